An application icon that is generated from image files contains only the sizes the user happens to supply. Someone who provides a single large image gets a launcher without the small sizes, so Windows has to shrink the large one itself for lists and the taskbar, which often looks poor.

Please let users switch on a build option, "winFillIconSizes", that completes the generated icon with the usual Windows sizes of 16, 32, 48 and 256 pixels, derived from the supplied images. Supplied images must stay as they are, nothing should be enlarged, and builds that do not set the option must keep today's icon.

When the launcher icon has to be generated, findIconFile turns the configured image files into a list of canonical files, asks WindowsInstallerHelper.checkIcons whether they are acceptable, and passes exactly that list to IconWriter.writeIcon. Nothing between the check and the write looks at which sizes the list covers. The resulting app.ico therefore probably holds one entry per supplied image and no more, unless the writer invents sizes by itself, which its name does not suggest.

That is a gap in this builder's own job. Windows shows a launcher's icon at several sizes: small in lists and title bars, medium on the desktop, and very large in the extra large view. If an entry is missing, the shell picks another one and rescales it on the fly, and the result is often blurred or ragged. The user can avoid this by exporting every size by hand, but the builder already has the large image and can do that work.

The sizes I settle on are 16, 32, 48 and 256 pixels. They are the classic set for an application icon on Windows. Intermediate sizes such as 24 or 64 exist too, but each extra entry makes every launcher bigger for less benefit, and a user who cares about them can still supply them. I keep the set in one constant, SHELL_ICON_SIZES, so that widening it later is a matter of one line.

The behaviour has to be opt-in. A build that supplies only two images today may do so on purpose, and its executable would change in content and size if I completed the icon silently. The class already reads switches of this kind from the build options, for example "winDontTestDirectoryLocations" with a default of false. I follow that pattern with "winFillIconSizes", also defaulting to false. When it is unset, the list that reaches the writer is the same object as now.

The natural point for the work is after checkIcons has accepted the images and before the writer runs. If I completed the list earlier, the check would judge files that the user never configured, and any complaint about them would be confusing. It would also mean decoding images that the check may be about to reject. With the chosen order, rejected images still lead to no file and a null result, and the scaled files never come into play.

Next is the question of which image to scale from. The simplest answer is always the largest one, but that ignores work the user has done. If there is a 64 pixel image next to a 256 pixel one, the 64 pixel version is probably drawn with fewer details and makes a better 48 or 32. So I sort the square images by width in a TreeMap and take the smallest one that is strictly larger than the wanted size. The higherEntry method gives precisely that, and it returns null when there is nothing larger, which is also the condition for leaving a size out.

Enlarging is deliberately ruled out by the same lookup. A 256 pixel entry blown up from 48 pixels carries no more information than the original, and it takes the place of whatever scaling the shell would do. An absent entry is more honest than a blurred one. The same rule means that a set consisting only of a 16 pixel image comes out unchanged even with the option on.

Two supplied images can share a size, typically one with a palette and one with full colour. Both must stay in the icon, because the list is copied as a whole before anything is appended. For scaling, however, only one can be the source, and I want the one with more bits per pixel, since a palette image gives coarser edges. Comparing the pixel size of the colour models settles that regardless of the order in which the files are configured.

Some accepted files may not be useful as a source. ImageIO.read returns null for a format it has no reader for, and an image that is not square would be distorted by scaling it into a square. In both cases I skip the image as a source and leave the file in the list, so the writer treats it as it does today. If reading fails with an IOException, it propagates, which suits the surrounding method because IconWriter probably fails in the same way on such a file.

The scaling itself needs some care. Going from 256 to 16 in a single bilinear step samples only a few source pixels for each target pixel, so thin lines drop out. I halve repeatedly instead and let the last step land on the wanted size. From 256 to 16 the widths are 128, 64, 32 and 16, and from 64 to 48 there is just one step, because the next width is never allowed to fall below the target. Each intermediate image is ARGB so that transparency survives.

As an example, take a launcher configured with a 16 and a 256 pixel image. At present the writer receives those two files and nothing else. With the option set, 16 and 256 are found to be present, while 32 and 48 are both derived from the 256 pixel image, so the writer receives four files. If only a 64 pixel image is configured, the writer gets one file today. With the option it gets that file plus 16, 32 and 48, and still no 256, since nothing larger exists to derive it from.

The writer works on files, so the scaled images have to exist on disk. I put them into the same temporary directory as app.ico, as PNG files called app_16.png and so on. Like app.ico, they have fixed names and can be overwritten by the next launcher that shares the directory. That is harmless for them, because they are consumed by the writeIcon call that follows directly. ImageIO.write reports a missing encoder through its return value and not by throwing, so I turn false into an IOException; otherwise the list could name a file that was never written. What I still have to check is that IconWriter accepts 32-bit PNG input, which is very likely given that PNG is the usual format for such images.

The switch concerns only icons generated from images. As the class comment says, findIconFile may also leave icon handling to the base class, and a ready-made icon is the user's finished work, so I leave that route alone. WindowsBuilder relies on isWinReducePath from this class, and I have no reason to touch that method or its option. The class comment does need to mention the new switch, because it describes what goes into the generated icon.

Tests should pin down the list that reaches the writer, or equivalently the entries in the finished file. Without the option, the entries match the configured images exactly. With it, the 16 and 256 pair yields 16, 32, 48 and 256, a lone 64 yields 16, 32, 48 and 64, and a lone 16 stays alone. A set with 64 and 256 in clearly different colours should show that 48 comes from the 64 pixel image. A transparent corner in the source should remain transparent at 16 pixels, and a non-square image must neither serve as a source nor disappear from the list.

@@ -3,8 +3,10 @@
  * launcher configuration, an InstallerBuilder and a MediaFileBuilder holding build options. Most
  * hooks read a boolean option or delegate to one of these objects. findIconFile either leaves icon
  * handling to the base class, or writes an icon generated from image files into the build's
- * temporary directory. The static isWinReducePath is also used by WindowsBuilder, so both builders
- * read the same "winReducePath" option.
+ * temporary directory. With the "winFillIconSizes" option, usual icon sizes that are missing from
+ * the image files are scaled down from larger ones and added to the generated icon. The static
+ * isWinReducePath is also used by WindowsBuilder, so both builders read the same "winReducePath"
+ * option.
  */
 package com.install4j.jre;
 
@@ -24,15 +26,29 @@
 import com.install4j.config.ProjectConfig;
 import com.install4j.config.launcher.LauncherConfig;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
+import javax.imageio.ImageIO;
 
 import org.jetbrains.annotations.NotNull;
 
 public class LauncherExeBuilder extends ExeBuilder {
 
     private static final String ICON_FILE_NAME = "app.ico";
+    private static final String SCALED_ICON_PREFIX = "app_";
+
+    /**
+     * Widths in pixels of the square images that an application icon usually contains on Windows.
+     */
+    private static final int[] SHELL_ICON_SIZES = {16, 32, 48, 256};
 
     /**
      * Dereferenced in the constructor for the base settings, so it must not be null.
@@ -74,14 +90,74 @@
         List exeIcons = FileListUtils.toCanonicalFiles(installerConfig.getIconImageFiles(), installerConfig);
         // Always written under the same name in the build's temporary directory.
         File iconFile = new File(tempDir, ICON_FILE_NAME);
-        // The icon is written only if WindowsInstallerHelper.checkIcons accepts the images.
-        // Otherwise no file is written and null is returned.
+        // The icon is written only if WindowsInstallerHelper.checkIcons accepts the configured
+        // images. Otherwise no file is written and null is returned.
         if (WindowsInstallerHelper.checkIcons(exeIcons, log)) {
+            if (isFillIconSizes()) {
+                exeIcons = addMissingIconSizes(exeIcons);
+            }
             log.verbose("output file is " + Markup.escape(iconFile.getPath()));
             IconWriter.writeIcon(iconFile, exeIcons);
             return iconFile;
         }
         return null;
+    }
+
+    /**
+     * Returns the given image files, followed by a scaled image for each of SHELL_ICON_SIZES that
+     * they do not contain. A size is left out if there is no larger image to derive it from.
+     */
+    @SuppressWarnings("unchecked")
+    private List addMissingIconSizes(List iconFiles) throws IOException {
+        TreeMap<Integer, BufferedImage> sizeToImage = new TreeMap<Integer, BufferedImage>();
+        for (Object iconFile : iconFiles) {
+            BufferedImage image = ImageIO.read((File) iconFile);
+            // Unknown formats and images that are not square cannot serve as a source.
+            if (image == null || image.getWidth() != image.getHeight()) {
+                continue;
+            }
+            // Of several images with the same size, the one with the highest color depth is used.
+            BufferedImage other = sizeToImage.get(image.getWidth());
+            if (other == null || image.getColorModel().getPixelSize() > other.getColorModel().getPixelSize()) {
+                sizeToImage.put(image.getWidth(), image);
+            }
+        }
+
+        List<File> completeFiles = new ArrayList<File>(iconFiles);
+        for (int size : SHELL_ICON_SIZES) {
+            // The closest larger image is preferred, since it is probably drawn for small sizes.
+            Map.Entry<Integer, BufferedImage> source = sizeToImage.higherEntry(size);
+            if (source == null || sizeToImage.containsKey(size)) {
+                continue;
+            }
+            File scaledFile = new File(tempDir, SCALED_ICON_PREFIX + size + ".png");
+            if (!ImageIO.write(scaleDown(source.getValue(), size), "png", scaledFile)) {
+                throw new IOException("Could not write " + scaledFile.getPath());
+            }
+            completeFiles.add(scaledFile);
+        }
+        return completeFiles;
+    }
+
+    /**
+     * Scales a square image down to the given width. The image is halved repeatedly, because a
+     * single large step would skip source pixels and lose thin lines.
+     */
+    private static BufferedImage scaleDown(BufferedImage source, int size) {
+        BufferedImage current = source;
+        while (current.getWidth() > size) {
+            int nextSize = Math.max(size, current.getWidth() / 2);
+            BufferedImage scaled = new BufferedImage(nextSize, nextSize, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D graphics = scaled.createGraphics();
+            try {
+                graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                graphics.drawImage(current, 0, 0, nextSize, nextSize, null);
+            } finally {
+                graphics.dispose();
+            }
+            current = scaled;
+        }
+        return current;
     }
 
     @Override
@@ -151,6 +227,12 @@
         return options.getBooleanProperty("winDontTestDirectoryLocations", false);
     }
 
+    private boolean isFillIconSizes() {
+        // Defaults to false, so a generated icon contains only the configured images unless
+        // "winFillIconSizes" is set.
+        return options.getBooleanProperty("winFillIconSizes", false);
+    }
+
     @Override
     protected AbstractConfig getJvmSpec() {
         return ApplicationContext.getInstance();
